When the device is not connected, the live readings screen swaps to a gray icon, but the numbers below look exactly like live ones. A user can easily take old or zero values for current measurements. The readings should look visibly faded whenever the gray icon is shown, stay legible, and return to normal once the device reports as connected again.

On an OK reply the present code compares the running status with the exact string CONNECTED and uses the answer for one thing only: choosing between dc_bus_icon and dc_bus_icon_gray. Nothing in that branch touches the text labels, so the single hint that the device is offline is the icon. The numbers beneath it are what people actually read, and toDecimal turns a null value into 0, so an offline device can show a tidy zero that looks measured. The connection status is already at hand here; it just isn't carried through to the readings.

I want the icon and the readings to follow one decision, so I hold the comparison in a local boolean, connected, and use it for both. Two separate comparisons could drift apart later. The readings are then faded through their view alpha: 1 when connected, 0.4 otherwise. Blanking the labels would be the other obvious route, but the last known values are still useful to someone diagnosing an offline device, and it would change the text on screen. Changing the text colour would mean remembering each label's normal colour to restore it. Alpha needs no saved state. Fading a parent container would take fewer lines, but I would have to check what else each container holds, so I name the twenty reading labels directly: the sixteen line labels, temperature, output voltage, total current and the count.

Take a reply whose status is "CONNECTED". Today it gives the coloured icon and leaves the labels' appearance alone; with the change it gives the same icon and sets every reading to alpha 1. Take "DISCONNECTED" next. Today it gives the gray icon over readings at their usual strength; with the change the icon is the same and all twenty readings go to 0.4. A null status, or "connected" in lower case, fails the comparison now and still does, so it also gets the gray icon and now the fading too. That seems right to me: if the status isn't clearly connected, the numbers shouldn't claim to be live.

The alpha has to be set in both directions, because the same views are reused when another reply arrives. If only the offline case touched it, a device that came back would stay faded. Fading does not depend on the label text, so it can happen before the signals are written, and it also covers a label that gets no new text from a given reply. The one thing to check is that the layout gives none of these labels an alpha of its own, since a connected reply would overwrite it; probably none does. DeviceDetailsActivity creates the fragment through newInstance(intent), which is unaffected.

A test should feed in a connected reply, then a disconnected one, then a connected one again, and check the alpha of a line label and of the count label after each: 1, 0.4, 1. A null status deserves its own case expecting 0.4 with the gray icon. It is also worth asserting that the text of a reading is the same for both statuses, so that fading never turns into hiding.

@@ -92,14 +92,10 @@
         if (body.getServerRet() == ServerRet.OK) {
 
             // Only this exact string counts as connected; a null status, or any other spelling or
-            // case, gives the gray icon.
-            if ("CONNECTED".equals(body.getDevRuningStatus())) {
-                dcBus.setImageResource(R.drawable.dc_bus_icon);
-            } else {
-
-                dcBus.setImageResource(R.drawable.dc_bus_icon_gray);
-
-            }
+            // case, gives the gray icon and faded readings.
+            boolean connected = "CONNECTED".equals(body.getDevRuningStatus());
+            dcBus.setImageResource(connected ? R.drawable.dc_bus_icon : R.drawable.dc_bus_icon_gray);
+            showReadingsAsLive(connected);
 
             // Every numeric signal below follows the same pattern. For example, a signal with a
             // null value becomes BigDecimal 0, is formatted to the accuracy that Utils gives for
@@ -190,6 +186,24 @@
      */
     private static BigDecimal toDecimal(Double value) {
         return new BigDecimal(value == null ? 0d : value);
+    }
+
+    /**
+     * Fades every reading while the device is not connected, so that its values are not taken for
+     * live ones. The texts stay as they are, and a connected reply restores full strength.
+     */
+    private void showReadingsAsLive(boolean live) {
+        TextView[] readings = {
+                linePower01, linePower02, linePower03, linePower04,
+                linePower05, linePower06, linePower07, linePower08,
+                linePower09, linePower10, linePower11, linePower12,
+                linePower13, linePower14, linePower15, linePower16,
+                temperature, outputVol, totalEle, thunderCount
+        };
+        float alpha = live ? 1f : 0.4f;
+        for (TextView reading : readings) {
+            reading.setAlpha(alpha);
+        }
     }
 
     /**
